Saving browser settings can lose a value or store it under the wrong setting. The setters for night mode, history clearing, remaining and incognito all share one static preferences handle and one static editor. If two of them run at the same time on different threads, one setter can use the editor another has just swapped in. The value then goes into the other setting's file, and the setting that was meant to change keeps its old value. Each setter should always write only to its own preferences file, however the calls overlap.

Today `setNightMode`, `setHistoryClearEnabled`, `setRemainingEnabled` and `setIncognitoEnabled` share one pattern. Each assigns the class-level static `prefs` from `context.getSharedPreferences(...)`, assigns the static `editor` from `prefs.edit()`, and then calls `editor.putBoolean(...)` and `editor.commit()`. Neither field is a local, so between the assignment and the commit any other thread running one of these setters can overwrite `editor`. The comment in `setNightMode` even points out that the fields, not locals, are assigned. Those are the lines where the fault starts.

Here is a concrete interleaving. Thread A calls `setNightMode(ctx, true)` and thread B calls `setIncognitoEnabled(ctx, false)`. A sets `prefs` to the "Night_Mode" file and `editor` to its editor. B then sets `prefs` to "Incognito_Mode" and `editor` to that file's editor. A resumes and runs `editor.putBoolean("Key", true)` and `commit()`, but `editor` now belongs to "Incognito_Mode". The incognito file gets a stray "Key" entry, "Night_Mode" never changes, and `isNightMode` keeps returning the old value. With local handles, A's editor stays the "Night_Mode" editor whatever B does. Night mode ends up true, incognito ends up false, and nothing extra lands in either file.

Is concurrency realistic here? `commit()` writes to disk synchronously, so callers are likely to move these writes off the main thread, and a settings screen can toggle several flags in quick succession. Nothing in these setters serialises access, so the window is real even if it is narrow.

The file already shows the fix. `setNightModeTransparency` declares its own `SharedPreferences` and `Editor` locals, and every getter uses a local `prefs`. I make the four boolean setters do the same. They declare `SharedPreferences prefs` and `Editor editor` as locals that shadow the statics, as the transparency setter and the getters already do. The `putBoolean` and `commit` lines that follow stay as they are and now bind to the locals.

One alternative is to mark the four setters `synchronized` and keep the shared fields. That would close the race but keep a needless point of contention around disk I/O. It would also leave the statics holding a stale editor for whichever file was written last, and any later use of that editor would silently target the wrong file. Locals carry no shared state at all, so nothing needs locking.

I keep the static `prefs` and `editor` fields, because they are package-visible and something else in the package may still refer to them. I only rewrite their comment to say the setters no longer use them. The file header says the boolean setters keep their handle and editor in the shared static fields, and that becomes false, so I reword it too. The comment in `setNightMode` is replaced by one saying why locals are used. The file names ("Night_Mode", "History_Clear_Name", "Remaining_Name", "Incognito_Mode"), the keys including the "Ramaining_Key" spelling, and the use of `commit()` all stay exactly as they are. Saved data therefore reads back the same, and callers such as `isNightMode` and `isIncognitoEnabled` in the fragments and adapters see no difference. The trailing spaces after the old `prefs.edit()` lines also go away, since those lines are rewritten.

One edge case remains. Two threads writing the same flag still race in the usual last-writer-wins way, which is the normal SharedPreferences behaviour and not what this task is about. The static fields are also left unassigned from now on. If some other class reads them after calling a setter, it will now find whatever they held before, probably null. That is worth a quick search through the package before relying on this.

A test could run the four setters from several threads in a tight loop, each thread writing a distinct known value for its own flag. It should then check that every getter returns its thread's final value. It should also check that no preferences file holds a key belonging to another flag, for instance that "Incognito_Mode" never contains "Key". A plain single-threaded round trip, such as writing true and reading it back for each flag, pins down that behaviour is otherwise unchanged.

@@ -2,8 +2,8 @@
  * Static helpers for browser settings. Each flag (night mode, history clearing, remaining,
  * incognito) and the night-mode transparency level lives in its own SharedPreferences file under
  * one key. Getters read with a default of false, or 50 for transparency, and setters write
- * synchronously with commit. The boolean setters store their preferences handle and editor in the
- * shared static fields, while the transparency setter and all getters use locals. The class also
+ * synchronously with commit. Every setter and getter works on its own local preferences handle
+ * and editor, so concurrent writes to different flags cannot land in the wrong file. The class also
  * converts dp to pixels, formats memory sizes, checks URLs and loads a bundled typeface.
  */
 package com.example.browser.settings;
@@ -18,7 +18,9 @@
 import java.text.DecimalFormat;
 
 public class SettingsHelper {
-	// Preferences handle and editor reused by the setters
+	// Legacy shared handle and editor. No method of this class assigns or reads them any more,
+	// because setters that shared them could write one flag's value into another flag's file when
+	// called from two threads at once. They remain only for code that may still refer to them.
 	static SharedPreferences  prefs;
 	static Editor editor;
 
@@ -62,10 +64,10 @@
 	}
 
 	public static void setNightMode(Context context, Boolean data) {
-		// This assigns the static fields, not locals, so after the call they still refer to this
-		// file and its editor.
-		prefs = context.getSharedPreferences("Night_Mode", 0);
-		editor = prefs.edit();    
+		// Locals, not the static fields: another thread's setter can no longer swap the editor
+		// between edit() and commit().
+		SharedPreferences prefs = context.getSharedPreferences("Night_Mode", 0);
+		Editor editor = prefs.edit();
 		editor.putBoolean("Key", data);
 		editor.commit();
 	}
@@ -84,8 +86,8 @@
 	}
 
 	public static void setHistoryClearEnabled(Context context, Boolean data) {
-		prefs = context.getSharedPreferences("History_Clear_Name", 0);
-		editor = prefs.edit();    
+		SharedPreferences prefs = context.getSharedPreferences("History_Clear_Name", 0);
+		Editor editor = prefs.edit();
 		editor.putBoolean("History_Clear_Key", data);
 		editor.commit();
 	}
@@ -100,8 +102,8 @@
 	}
 
 	public static void setRemainingEnabled(Context context, Boolean data) {
-		prefs = context.getSharedPreferences("Remaining_Name", 0);
-		editor = prefs.edit();    
+		SharedPreferences prefs = context.getSharedPreferences("Remaining_Name", 0);
+		Editor editor = prefs.edit();
 		editor.putBoolean("Ramaining_Key", data);
 		editor.commit();
 	}
@@ -114,8 +116,8 @@
 	}
 
 	public static void setIncognitoEnabled(Context context, Boolean data) {
-		prefs = context.getSharedPreferences("Incognito_Mode", 0);
-		editor = prefs.edit();    
+		SharedPreferences prefs = context.getSharedPreferences("Incognito_Mode", 0);
+		Editor editor = prefs.edit();
 		editor.putBoolean("IncognitoKey", data);
 		editor.commit();
 	}
